The ordered-map tests cover only the simplest cases. Lookups by value are never run against duplicate values, so nothing distinguishes the first match from the last. The ignore-case value lookups are never given values that differ in case. Moves go only to the front. The range methods are exercised only on empty ranges. Iterator removal is checked only on the first element. Renaming a key is checked only when it fails.

Extend the suite so each of these behaviours has a case whose expected result can only come out of a correct implementation.

The test class already touches most of the map's surface, but nearly every case uses data where a wrong implementation would pass too. The value lookups are the clearest example. In putLookUpMoveAndIterate and nullAndBlankValues every value is unique, so indexOfValue and lastIndexOfValue always give the same index. A lastIndexOfValue that just delegated to indexOfValue would pass, and so would a getKey((Object) v) or removeByValue that returned the last match instead of the first. The fix is a map where one value appears twice at known positions. With a=1, b=2, c=1, indexOfValue(1) must be 0 and lastIndexOfValue(1) must be 2. getKey((Object) 1) must be "a". removeByValue(1) must remove and return "a", leaving keyList as [b, c], where indexOfValue(1) is then 1.

The ignore-case value lookups have the same weakness, only worse. In nullAndBlankValues indexOfValueIgnoreCase and lastIndexOfValueIgnoreCase are called only with null. That checks null tolerance but says nothing about case folding. I want a string map with a="x" and b="X". Then indexOfValueIgnoreCase("X") should be 0 and lastIndexOfValueIgnoreCase("x") should be 1, while the case-sensitive indexOfValue("X") should be 1. The last assertion keeps the two families apart, so a case-sensitive lookup that accidentally folded would fail. I put this in the same test as the numeric duplicates, because both are about which of several equal values wins.

containsAllIgnoreCase is today checked only against Collections.singletonMap. A one-entry argument cannot show whether every entry is checked or only the first one seen. I want a two-entry argument, {"A"="X", "C"="z"} against a map holding a=x and c=z, which must be true. A second argument shares one matching entry and adds a key the map lacks, {"A"="X", "B"="y"}, and must be false. Building these needs a mutable map, so I import java.util.HashMap and java.util.Map. Both are standard library, and nothing else in the file has to change for them.

moveTo is exercised once, moving "c" from the end to index 0. Moves toward the end and moves to the current position are untested, and both are places where an index shift by one tends to go wrong. On a, b, c, moveTo("a", 2) should return 0, the old position, and toString should then read [b=2,c=3,a=1]. moveTo("c", 1) leaves "c" where it already is, so it should return 1 and leave the string unchanged. moveTo("a", 0) from the end should return 2 and restore [a=1,b=2,c=3]. The round trip also shows that the other entries keep their relative order through both directions.

The range methods are the next gap. emptyMapAndEmptyRanges deliberately passes a start index equal to the size and checks that the result is empty. That guards against an exception, but the methods are never shown returning anything. With a, b, c in the map, listIterator(1) should have a next element. getElementsAsList(1) should hold two elements, subMap(1) should have size 2, and getElementsAsMap() should have size 3. I check only sizes and hasNext, because those are the properties the existing test relies on for these methods. The element type of getElementsAsList is not something this class pins down anywhere.

removeTail deserves a sharper case than the existing one. On a one-entry map, removeTail(1) leaves "a" in place. That only fits a reading where the argument is the first index to drop, not a count of entries to drop, since a count of 1 would have emptied the map. A three-entry map with removeTail(2) tells the two readings apart. As an index it leaves [a, b], and as a count it would leave [a]. I assert [a, b], which matches what the existing comment implies. I also rewrite that comment to say that the argument is the start index, since the new case makes this explicit.

For the twin iterator, the existing test removes only the first entry and shows the cursor stepping back so the following next() lands on "b". Removing from the middle is the case where a cursor that fails to step back would skip an element. With a=x, b=y, c=z I advance twice, check get1() is "b", and remove. The following next() must land on "c", get1() must be "c", hasNext() must then be false, and keyList must be [a, c]. I keep this as its own test method next to the existing twin-iterator test rather than stretching that one further.

AbstractIterator gets a similar treatment. abstractIteratorRemoveAndLast removes after every next(), which proves that unconditional removal never skips. Selective removal is the case that a naive index adjustment breaks. Over a, b, c, d I remove only "b" and "d". The walk must still visit "abcd", last() must match each element just returned, and the underlying collection must end with size 2. The existing test already builds the iterator from a fixed-size Arrays.asList and removes from it, so the iterator probably works on its own copy. The new case relies on that in the same way and adds no new assumption.

The map used as its own cursor is tested only by removing the first key. Two boundaries matter more. One is removing the last entry, after which hasNext() must still answer false and not run past the end. The other is removing every entry, which ends with an empty map. For the first, a walk over a, b, c removing "c" should still record "abc" and leave [a=1,b=2]. For the second, a walk removing on every step should record "abc" and end with an empty keyList. Each walk uses a fresh map, because the existing test only shows m.hasNext() starting at the beginning on a map that has not been walked.

replaceKey is tested only on its failure path, renaming position 0 to a key held at position 1. Nothing shows that the success path keeps the value and the position. With a=1, b=2, replaceKey(0, "z") should give [z=1,b=2], and getKey((Object) 1) should now answer "z". This shows that the value lookup follows the renamed key. The existing comment speaks of a key "held at another position". Renaming position 1 to "b", which it already holds, is therefore a legal no-op, and I check that it does not throw and leaves the string as it was.

As a concrete contrast, take the duplicate-value map a=1, b=2, c=1. Today no assertion in the class ever calls lastIndexOfValue on a value that occurs twice, so an implementation returning 0 there would go unnoticed. After the change, lastIndexOfValue(1) is asserted to be 2 and any such implementation fails. Likewise removeTail(2) on a, b, c is asserted to leave [a, b]. Under today's assertions the only removeTail case passes whether the argument is read as an index or, with an off-by-one, as a count.

I take care not to loosen anything. Every existing assertion stays as it is, and the new cases sit in separate methods or extend a method only by adding assertions. The only existing comment I reword is the removeTail one. I also update the class header comment, which currently describes the range methods as tested only "on an empty map" and would become false. It now mentions the non-empty ranges, the duplicate and case-differing values, and the extra removal cases.

Every method the new cases call is one the class already calls, with the same argument shapes. The value lookups by Object still use the (Object) cast to avoid the index overload, as the existing comment explains. The new expectations follow from behaviour the existing tests already establish. moveTo returns the old position, the iterators step back after a removal, and replaceKey guards keys held at other positions. If any of them fails, that points at a real inconsistency between methods of the map.

@@ -1,7 +1,9 @@
 /*
- * Tests OrderedHashMap's insertion-ordered lookups, moves, iterators, null and blank handling, and
- * range methods on an empty map. Also tests AbstractIterator's remove-and-last cycle, and the map
- * used as its own cursor while entries are removed.
+ * Tests OrderedHashMap's insertion-ordered lookups (including duplicate and case-differing values),
+ * moves in both directions, iterators removing first and middle entries, null and blank handling,
+ * and range methods on empty and non-empty ranges. Also tests AbstractIterator's remove-and-last
+ * cycle with full and selective removal, the map used as its own cursor while entries are removed,
+ * and key renaming on both its success and failure paths.
  */
 package com.dratatra.common.data.container;
 
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,6 +50,22 @@
 	}
 
 	@Test
+	public void moveToEndAndBackKeepsOtherOrder() {
+		OrderedHashMap<String, Integer> m = new OrderedHashMap<String, Integer>();
+		m.put("a", 1);
+		m.put("b", 2);
+		m.put("c", 3);
+		// Moving the first key to the end returns its old position 0.
+		assertEquals(0, m.moveTo("a", 2));
+		assertEquals("[b=2,c=3,a=1]", m.toString());
+		// Moving a key to the position it already holds returns that position and changes nothing.
+		assertEquals(1, m.moveTo("c", 1));
+		assertEquals("[b=2,c=3,a=1]", m.toString());
+		assertEquals(2, m.moveTo("a", 0));
+		assertEquals("[a=1,b=2,c=3]", m.toString());
+	}
+
+	@Test
 	public void toArrayTwinIteratorAndContainsAllIgnoreCase() {
 		OrderedHashMap<String, String> m = new OrderedHashMap<String, String>();
 		m.put("a", "x");
@@ -72,6 +92,34 @@
 
 		assertTrue(m.containsAllIgnoreCase(Collections.singletonMap("B", "Y")));
 		assertFalse(m.containsAllIgnoreCase(Collections.singletonMap("B", "z")));
+	}
+
+	@Test
+	public void twinIteratorRemovesMiddleAndContainsAllIgnoreCaseChecksEveryEntry() {
+		OrderedHashMap<String, String> m = new OrderedHashMap<String, String>();
+		m.put("a", "x");
+		m.put("b", "y");
+		m.put("c", "z");
+		TwinIterator<String, String> it = m.twinIterator();
+		it.next();
+		it.next();
+		assertEquals("b", it.get1());
+		// Removing a middle entry must not skip the one after it.
+		it.remove();
+		it.next();
+		assertEquals("c", it.get1());
+		assertFalse(it.hasNext());
+		assertEquals(Arrays.asList("a", "c"), m.keyList());
+
+		Map<String, String> all = new HashMap<String, String>();
+		all.put("A", "X");
+		all.put("C", "z");
+		assertTrue(m.containsAllIgnoreCase(all));
+		// One matching entry is not enough when another key is missing.
+		Map<String, String> partly = new HashMap<String, String>();
+		partly.put("A", "X");
+		partly.put("B", "y");
+		assertFalse(m.containsAllIgnoreCase(partly));
 	}
 
 	@Test
@@ -98,6 +146,29 @@
 	}
 
 	@Test
+	public void duplicateValuesFirstAndLastMatch() {
+		OrderedHashMap<String, Integer> m = new OrderedHashMap<String, Integer>();
+		m.put("a", 1);
+		m.put("b", 2);
+		m.put("c", 1);
+		assertEquals(0, m.indexOfValue(1));
+		assertEquals(2, m.lastIndexOfValue(1));
+		// Lookup and removal by value take the first match.
+		assertEquals("a", m.getKey((Object) 1));
+		assertEquals("a", m.removeByValue(1));
+		assertEquals(Arrays.asList("b", "c"), m.keyList());
+		assertEquals(1, m.indexOfValue(1));
+
+		OrderedHashMap<String, String> s = new OrderedHashMap<String, String>();
+		s.put("a", "x");
+		s.put("b", "X");
+		assertEquals(0, s.indexOfValueIgnoreCase("X"));
+		assertEquals(1, s.lastIndexOfValueIgnoreCase("x"));
+		// The case-sensitive lookup still tells the two values apart.
+		assertEquals(1, s.indexOfValue("X"));
+	}
+
+	@Test
 	public void emptyMapAndEmptyRanges() {
 		OrderedHashMap<String, Integer> m = new OrderedHashMap<String, Integer>();
 		assertFalse(m.iterator().hasNext());
@@ -108,9 +179,25 @@
 		assertFalse(m.listIterator(1).hasNext());
 		assertTrue(m.getElementsAsList(1).isEmpty());
 		assertEquals(0, m.subMap(1).size());
-		// removeTail(1) on a one-entry map is expected to leave "a" in place.
+		// removeTail(1) on a one-entry map is expected to leave "a" in place, so its argument is the
+		// first index to drop rather than a count of entries.
 		m.removeTail(1);
 		assertEquals(Arrays.asList("a"), m.keyList());
+	}
+
+	@Test
+	public void nonEmptyRanges() {
+		OrderedHashMap<String, Integer> m = new OrderedHashMap<String, Integer>();
+		m.put("a", 1);
+		m.put("b", 2);
+		m.put("c", 3);
+		assertEquals(3, m.getElementsAsMap().size());
+		assertTrue(m.listIterator(1).hasNext());
+		assertEquals(2, m.getElementsAsList(1).size());
+		assertEquals(2, m.subMap(1).size());
+		// Read as a start index, 2 drops only "c"; read as a count it would also drop "b".
+		m.removeTail(2);
+		assertEquals(Arrays.asList("a", "b"), m.keyList());
 	}
 
 	@Test
@@ -129,6 +216,23 @@
 	}
 
 	@Test
+	public void abstractIteratorSelectiveRemove() {
+		// Removing only some elements must still visit every element once.
+		AbstractIterator<String> it = new AbstractIterator<String>(Arrays.asList("a", "b", "c", "d"));
+		StringBuilder sb = new StringBuilder();
+		while (it.hasNext()) {
+			String s = it.next();
+			assertEquals(s, it.last());
+			sb.append(s);
+			if (s.equals("b") || s.equals("d")) {
+				it.remove();
+			}
+		}
+		assertEquals("abcd", sb.toString());
+		assertEquals(2, it.size());
+	}
+
+	@Test
 	public void removeWhileWalkingAndReplaceWithTakenKey() {
 		OrderedHashMap<String, Integer> m = new OrderedHashMap<String, Integer>();
 		m.put("a", 1);
@@ -154,4 +258,48 @@
 		}
 		assertEquals("[b=2,c=3]", m.toString());
 	}
+
+	@Test
+	public void cursorRemovesLastAndEveryEntry() {
+		OrderedHashMap<String, Integer> m = new OrderedHashMap<String, Integer>();
+		m.put("a", 1);
+		m.put("b", 2);
+		m.put("c", 3);
+		StringBuilder seen = new StringBuilder();
+		while (m.hasNext()) {
+			seen.append(m.next().value1);
+			if (m.getKey().equals("c")) {
+				m.remove();
+			}
+		}
+		// Removing the last entry ends the walk without running past the end.
+		assertEquals("abc", seen.toString());
+		assertEquals("[a=1,b=2]", m.toString());
+
+		OrderedHashMap<String, Integer> all = new OrderedHashMap<String, Integer>();
+		all.put("a", 1);
+		all.put("b", 2);
+		all.put("c", 3);
+		StringBuilder removed = new StringBuilder();
+		while (all.hasNext()) {
+			removed.append(all.next().value1);
+			all.remove();
+		}
+		assertEquals("abc", removed.toString());
+		assertTrue(all.keyList().isEmpty());
+	}
+
+	@Test
+	public void replaceKeyWithFreshOrSameKey() {
+		OrderedHashMap<String, Integer> m = new OrderedHashMap<String, Integer>();
+		m.put("a", 1);
+		m.put("b", 2);
+		// Renaming keeps the value and the position.
+		m.replaceKey(0, "z");
+		assertEquals("[z=1,b=2]", m.toString());
+		assertEquals("z", m.getKey((Object) 1));
+		// A key already held at the same position is not taken elsewhere, so this is allowed.
+		m.replaceKey(1, "b");
+		assertEquals("[z=1,b=2]", m.toString());
+	}
 }
